Trace lines from HIS_TDBG carry no time. Someone reading a captured trace can see which thread and class wrote a line, but not when, so delays and gaps between two lines cannot be judged, and lines are hard to match with other records of the same moment.

Let an operator ask for date and time, to the millisecond, at the start of every line printed by Type and TypeC, by setting the BG property "his.dbgtimestamp" to a positive number. Program code should also be able to switch this on and off while the server runs, with a short confirmation on standard output. Unless asked for, trace lines must look exactly as they do today.

Type prints inText bare once the level check passes, and TypeC starts its line with the current thread name, padded to a column. Neither says when the line was written. In a trace meant for following several threads that is a real gap: two neighbouring lines may be a millisecond or an hour apart and look the same. The cause is simply that neither method ever asks for the time.

The switch belongs next to the level. sLevel is filled at class load through GetInteger from "his.dbglevel" with default 0, so a second setting read the same way from "his.dbgtimestamp", also with default 0, fits what operators already do. Anything above 0 turns stamps on; 0 or a negative number leaves them off. GetInteger probably announces a positive value on standard output as it does for the level, which is welcome here. The comment in the static block says only SetLevel can change things later, so it has to cover both settings, and there should be a matching SetTimestamp for code that raises the level at run time and wants times as well. It confirms the change on standard output, as a trace whose layout changes halfway ought to explain itself.

I considered having callers put the time into inText themselves. That would spread the formatting over every call and put the time after the columns in TypeC, where it is hard to scan. Always stamping would be simpler still, but anything that reads the present lines by position would break, so it has to be opt-in. One private helper, TimePrefix, that returns either the stamp with a trailing space or an empty text keeps both methods identical in this respect, and anything else that prints through Type gets the stamp with no further work.

The format is yyyy-MM-dd HH:mm:ss.SSS. I include the date because a server trace can easily run past midnight, and milliseconds because short delays are what one is usually hunting. The time is in the zone of the running JVM. The class is called from whatever thread is tracing, and SimpleDateFormat must not be shared between threads without locking. Making a new one per line is the plain answer: it costs something, but only while stamps are on and only after the level check has let the line through.

In TypeC the padding must not shift. idx is taken from threadname.length() and not from the length of the buffer, so putting the stamp into the buffer before the thread name leaves the count alone. "main" still gets its 13 spaces, and the ">" moves right by the same 24 characters on every stamped line.

Take Type(1, "poll done") with the level at 1. Today it prints "poll done". With the property absent, TimePrefix gives an empty text and the output is again "poll done". With the property set to 1 it prints something like "2024-03-05 14:07:31.042 poll done". For TypeC on thread "main", a line that begins "main" and 13 spaces then begins with the stamp, one space, "main" and the same 13 spaces. A null inText in Type still prints as "null", since concatenating null with an empty text gives that same word.

Some limits are acceptable. If inText holds several lines, only the first is stamped. The stamp is taken just before println, so two threads may very occasionally appear out of order by a tiny amount. sTimestamp is a plain static field like sLevel, so another thread might notice a switch slightly late, which is harmless for tracing.

A test should capture standard output and pin three things: with stamps off, Type and TypeC give exactly the present text; after SetTimestamp(true), each line matches the date pattern followed by that same text; and a call above the current level prints nothing in either state. Switching back off should restore the bare lines.

@@ -2,13 +2,16 @@
  * Prints debug output to standard output, gated by a single static level read once from the BG
  * property "his.dbglevel" when the class loads. Each output method prints only when that level is
  * at least the level it is given. TypeC prefixes each line with the current thread name and the
- * object's class name in padded columns.
+ * object's class name in padded columns. When the BG property "his.dbgtimestamp" is positive, or
+ * after SetTimestamp(true), the lines of Type and TypeC start with the current date and time.
  */
 package com.ralletor.bg.core.server.his.monitor;
 
 import com.ralletor.bg.core.server.gen.Context.Context;
 import com.ralletor.bg.core.server.gen.Context.IContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public abstract class HIS_TDBG {
@@ -16,10 +19,14 @@
 	private static int COLUMN1= 17;
 	private static int COLUMN2= 23;
 	
+	// True when the lines of Type and TypeC start with the date and time.
+	private static boolean sTimestamp;
+
 	static {
-		// Runs at class load, so a later change to the property has no effect unless SetLevel is
-		// called.
+		// Runs at class load, so a later change to either property has no effect; SetLevel and
+		// SetTimestamp change the settings afterwards.
 		sLevel= GetInteger("his.dbglevel", 0);
+		sTimestamp= GetInteger("his.dbgtimestamp", 0) > 0;
 	}
 	
 	public static int GetInteger(String key, int Default)
@@ -60,11 +67,29 @@
 		return sLevel >= Level;
 	}
 	
+	// Switches the date and time at the start of each line on or off, whatever the property says.
+	public static void SetTimestamp(boolean On)
+	{
+		System.out.println("HIS_TDBG : set timestamps " + (On ? "on" : "off"));
+		sTimestamp= On;
+	}
+
+	// Returns the current date and time followed by a space, or an empty text when timestamps
+	// are off.
+	private static String TimePrefix()
+	{
+		if(!sTimestamp)
+			return "";
+		// SimpleDateFormat is not safe for use by several threads, so each line gets its own.
+		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return format.format(new Date()) + " ";
+	}
+
 	public static void Type(int Level, String inText)
 	{
 		if(sLevel < Level)
 			return;
-		System.out.println(inText);
+		System.out.println(TimePrefix() + inText);
 	}
 
 	public static void TypeC(int Level, Object inObject, String inText)
@@ -74,7 +99,9 @@
 		Thread thread= Thread.currentThread();
 		String threadname= thread.getName();
 		int idx= threadname.length();
-		StringBuffer text= new StringBuffer(threadname);
+		// The time is not counted in idx, so the columns after it keep their widths.
+		StringBuffer text= new StringBuffer(TimePrefix());
+		text.append(threadname);
 		// Pads the thread name to 17 characters, so "main" gets 13 spaces; longer names get no
 		// padding.
 		while(idx++ < COLUMN1) {
